Comparing two objects by value only works one level down. When a field or array element holds an object whose class inherits the default equals, two copies with the same contents are reported as different, so callers with composed objects have to write equals methods just for this check. Let callers name the types whose instances should also be compared field by field wherever they turn up, through a new entry point called deepEqualsNested that takes those types before the excluded field names. Object graphs that point back to themselves must terminate. Existing deepEquals calls must keep their current results.

The comparison treats the two objects it is handed very differently from the objects inside them. The pair at the top is examined field by field, from the chosen class up through its superclasses. Each value found in those fields then goes to compareArrayElements, and there a non-array value is settled by firstArray.equals(secondArray). The comment beside that call says as much: an object stored in a field is not itself compared field by field.

That is a sensible default for values such as boxed numbers, but it falls short for plain data classes. If such a class inherits equals from Object, the call is an identity check. Two separately built copies therefore differ, although passing the same two copies directly to deepEquals would compare their fields. The answer depends on where an object sits rather than on what it contains.

Take an order with an id of 7 and a price object holding an amount of 5, where the price class has no equals of its own, and build it twice. Today the id matches, the two price objects reach the equals call, and the result is false. With the price class named as a nested type, the pair of prices goes through the same class selection and field pass as the orders did, the amounts 5 and 5 match, and the result is true. If the second amount is 6, the result is false in both cases, but now for the right reason.

I want this to be opt-in. Changing the non-array branch for everyone would alter what deepEquals returns today, and some callers probably rely on equals for field values. So deepEquals keeps its signature and delegates with an empty list of types. With an empty list the new check never matches, and every non-array value still ends at the same equals call.

Another possibility is to detect automatically which classes lack their own equals and descend into those. I decide against it. Plenty of platform classes also inherit identity equality, and on current Java versions making their private fields accessible can throw an exception that is not an IllegalArgumentException, so the existing catch would not turn it into false. Having the caller name the types keeps reflection on classes the caller knows, and it fits beside leafTypes, which is already a list of classes with special treatment.

The class selection, the array and leaf checks, and the walk up the superclasses currently live inside the static method and work on a local instance. A nested pair needs exactly those steps, so they belong in an instance method, compareObjects, that the entry point and compareArrayElements can both call. Copying them into the non-array branch would leave two versions of the rule for related classes, and they could drift apart. Because the nested call uses the same instance, the running equal flag and the excluded names carry over without being passed around.

The IllegalArgumentException handling moves along with that body. A failure inside a nested pair sets equal to false at that level, and the outer loops then see the flag and stop comparing values. The answer is the same as if the exception had travelled to the outermost level, so I see no need for a second handler at the entry point.

The matching rule needs some care. If only the first value had to be an instance of a listed type, swapping the arguments could change the outcome: a subclass instance on the left would be compared by fields, while its parent instance on the left would use equals. I therefore require one listed type that both values are instances of. Using isInstance rather than comparing classes exactly means that listing a base class or an interface covers its subclasses too.

There is a consequence worth stating. Once a pair qualifies, compareObjects applies the rule that unrelated classes are never equal. Two sibling subclasses of a listed base therefore differ, and two different implementations of a listed interface differ even if their own equals would have accepted each other. That matches how the top-level pair is already judged, and a caller who prefers equals for such types simply does not list them.

Cycles matter much more once the comparison can descend. The class comment describes a per-thread set of identity pairs so that a pair already being compared is not compared again, and this is what I lean on. For two nodes that each point to themselves, the outer field pass reaches the same pair, the nested pass finds it in progress and leaves equal alone, and the comparison finishes with true if the other fields agree. Routing nested values through compareFields rather than a separate reader is what makes this protection apply.

That protection does not limit depth. A very long chain of listed nodes uses stack in proportion to its length, and I accept that for a reflective comparer. Likewise, an object reachable by two routes can be compared twice, since pairs are only remembered while they are in progress. Remembering finished pairs would be an optimisation with its own lifetime questions, and the feature does not need it.

Arrays come along at little cost. Elements of reference arrays already go back through compareArrayElements, so an array of a listed type has its elements compared by fields, whether the array is a field or is itself the argument. Strings stay safe even if someone lists String or a supertype of it, because the leaf check in compareObjects still sends them to equals. Several comments do become false, though: the class description, the description of compareArrayElements, and the notes on array elements, on non-array values and on field values all need to mention nested types.

I leave the treatment of a lone null argument as it is. Two nulls return true through the reference check, while one null against an object still fails at getClass with a NullPointerException, for the new entry point as for the old one. Changing that would be a separate decision about existing behaviour. A null inside a field or an array is already handled before the non-array branch, where exactly one null makes the result false.

A test should pin down the order example with both entry points, giving false through deepEquals and true through deepEqualsNested, plus the case where the amounts are 5 and 6. It should also cover an array of a listed type, a pair of self-referencing nodes, an excluded name that occurs only in the nested class, and two sibling subclasses of a listed base. A subclass against its parent, checked in both argument orders, guards the symmetric matching. Finally, a field of an unlisted class without equals should still make deepEqualsNested return false, which shows that the list really decides.

@@ -3,8 +3,9 @@
  * objects field by field through reflection, across their class hierarchy. deepEquals builds a
  * fresh instance for each call, holding the names to skip and a running equal flag that each step
  * can only turn from true to false. compareFields reads each eligible field from both objects and
- * passes the pair to compareArrayElements, which recurses into nested reference arrays but uses
- * equals for non-array values. A per-thread set of identity pairs is filled and emptied around
+ * passes the pair to compareArrayElements, which recurses into nested reference arrays. Other
+ * values use equals, unless deepEqualsNested was given a type that both belong to; such a pair goes
+ * back through compareObjects. A per-thread set of identity pairs is filled and emptied around
  * each field pass, so a pair already being compared on the same thread is not compared again.
  */
 package unnamed;
@@ -33,6 +34,11 @@
      * String on either side is compared by its text.
      */
     public final ArrayList leafTypes;
+    /**
+     * Classes whose instances are compared field by field even when they are found in a field or
+     * an array element; it is empty for deepEquals, so there such values are compared with equals.
+     */
+    public final ArrayList nestedTypes;
 
     /**
      * Each thread gets its own HashSet of IdentityPair entries, so comparisons running on
@@ -44,11 +50,35 @@
      * The same reference, including two nulls, returns true at once without creating a comparer.
      */
     public static boolean deepEquals(Object a, Object b, String... excludedFields) {
+        return deepEqualsNested(a, b, new Class[0], excludedFields);
+    }
+
+    /**
+     * Works like deepEquals, but also compares field by field every pair of field values or array
+     * elements that are both instances of one of nestedTypes, at any depth. Subclasses of a listed
+     * type are covered too. The excluded names apply to the nested objects as well.
+     *
+     * List only types whose fields may be read through reflection; values of all other types are
+     * still compared with equals. Objects that refer back to themselves are supported.
+     */
+    public static boolean deepEqualsNested(Object a, Object b, Class[] nestedTypes, String... excludedFields) {
         if (a == b) return true;
         DeepEquality deepEquality = new DeepEquality();
         deepEquality.excludedFields = excludedFields;
-
-        if ( deepEquality.equal && a != b ) {
+        for ( Class nestedType : nestedTypes ) {
+            deepEquality.nestedTypes.add(nestedType);
+        }
+        deepEquality.compareObjects(a, b);
+        return deepEquality.equal;
+    }
+
+    /**
+     * Folds one pair of non-null objects into this.equal: arrays element by element, leaf types
+     * with equals, and anything else field by field across the class hierarchy. It serves both the
+     * pair given by the caller and the pairs of nested types found inside it.
+     */
+    public final void compareObjects(Object a, Object b) {
+        if ( this.equal && a != b ) {
             Class classA = a.getClass();
             Class classB = b.getClass();
 
@@ -79,47 +109,62 @@
                 // Objects of unrelated classes are never equal, e.g. an Integer and a String
                 // holding the same digits.
                 if ( smallestCommon == null ) {
-                    deepEquality.equal = false;
+                    this.equal = false;
                 }
                 else if ( smallestCommon.isArray() ) {
                     // An array type sends both values to the element-wise comparison, which also
                     // requires the two runtime array classes to be identical.
-                    deepEquality.compareArrayElements(a, b);
-                }
-                else if ( deepEquality.leafTypes.contains(classA) || deepEquality.leafTypes.contains(classB) ) {
+                    compareArrayElements(a, b);
+                }
+                else if ( this.leafTypes.contains(classA) || this.leafTypes.contains(classB) ) {
                     // Leaf types are compared with a.equals(b), so String values compare by
                     // content rather than by their internal fields.
-                    deepEquality.equal = a.equals(b);
+                    this.equal = a.equals(b);
                 }
                 else {
                     // Compares the fields declared in the chosen class, then in each superclass up
                     // to and including Object, because getDeclaredFields returns only the fields
                     // of that one class.
-                    deepEquality.compareFields(a, b, smallestCommon);
+                    compareFields(a, b, smallestCommon);
                     while ( smallestCommon.getSuperclass() != null ) {
                         smallestCommon = smallestCommon.getSuperclass();
-                        deepEquality.compareFields(a, b, smallestCommon);
+                        compareFields(a, b, smallestCommon);
                     }
                 }
             }
             catch (IllegalArgumentException e) {
                 // Any IllegalArgumentException thrown during the comparison makes the result false
                 // instead of reaching the caller.
-                deepEquality.equal = false;
-            }
-        }
-        return deepEquality.equal;
+                this.equal = false;
+            }
+        }
     }
 
     public DeepEquality() {
         this.equal = true;
         this.leafTypes = new ArrayList(1);
         this.leafTypes.add(String.class);
+        this.nestedTypes = new ArrayList();
+    }
+
+    /**
+     * Tells whether one of nestedTypes covers both values. Asking it of both sides keeps the
+     * result independent of the order of the two values.
+     */
+    private boolean isNestedPair(Object first, Object second) {
+        for ( Object entry : this.nestedTypes ) {
+            Class nestedType = (Class)entry;
+            if ( nestedType.isInstance(first) && nestedType.isInstance(second) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Folds one pair of values into this.equal. The same reference, or two nulls, leaves it
-     * unchanged, and exactly one null makes it false. Non-arrays use the first value's equals.
+     * unchanged, and exactly one null makes it false. Non-arrays that share one of nestedTypes go
+     * to compareObjects, and all other non-arrays use the first value's equals.
      * Arrays must share an exact runtime class, so an int[] never equals a long[] and a String[]
      * never equals an Object[].
      */
@@ -349,7 +394,7 @@
                             // Any remaining array is an array of references, including nested
                             // arrays such as int[][]; its elements go back through this method, so
                             // nested arrays are compared to any depth while other element objects
-                            // use equals.
+                            // use equals or, for nested types, their fields.
                             Object[] secondLongArray = (Object[]) firstArray;
                             Object[] firstLongArray = (Object[]) secondArray;
                             if (this.equal && secondLongArray != firstLongArray) {
@@ -373,9 +418,14 @@
                         this.equal = false;
                     }
                 }
+                else if ( isNestedPair(firstArray, secondArray) ) {
+                    // Goes through compareFields, whose visited set ends the recursion when the
+                    // objects refer back to a pair that is still being compared.
+                    compareObjects(firstArray, secondArray);
+                }
                 else {
-                    // A non-array value is compared with its own equals, so an object stored in a
-                    // field is not itself compared field by field.
+                    // Any other non-array value is compared with its own equals, so an object of
+                    // an unlisted type stored in a field is not itself compared field by field.
                     this.equal = firstArray.equals(secondArray);
                 }
             }
@@ -438,7 +488,7 @@
                         Object readField = ReflectionHelpers.readField(field, a);
                         Object secondReadField = ReflectionHelpers.readField(field, b);
                         // Field values go through the array comparer, which deals with nulls,
-                        // arrays and equals-based checks.
+                        // arrays, nested types and equals-based checks.
                         compareArrayElements(readField, secondReadField);
                     }
                     idx = idx + 1;
